Video items keep duration, average rating and view count as raw text, so every screen that wants to sort by length, show stars or compare view counts has to parse those strings on its own. A mistake there can throw on an empty or odd value. The short constructor for related videos, for example, leaves the duration empty. Video items should also offer these three values as numbers, read the same way everywhere. Reading them must never fail: a missing or unreadable value should come back as "unknown" for duration and as zero for rating and views. The stored strings must stay as they are.

Today the class is a plain holder. All fourteen fields are Strings. The header comment says it does no parsing or checking, and the comment on the field list says arithmetic and formatting are left to the caller. The Javadoc on setRateAvg warns that a caller who needs a number must parse it and cope with an unparsable value. So the class is honest about the gap, but every consumer has to handle it again, and each one can get it differently wrong.

The values that reach these fields vary a lot. One test item carries a duration of "0:20", a rating of "4" and views of "50". The short constructor for related videos stores "" for duration and "0" for rating and views. Items built from downloaded files and from the favourites table pass whatever those sources hold. A naive Integer.parseInt on the duration of a related video throws NumberFormatException on "", and splitting on a colon and indexing the second part breaks on a bare number of seconds. That is the weakness I want to close.

I could change the fields to int and float. That would ripple through the 14-argument constructor that MainActivity, DownloadedActivity, FavoriteDb and the tests call with Strings. It would also change what FavoriteDb writes, because it builds its row from the getters, and I must not touch that stored format. So the String fields, constructors and getters stay exactly as they are. I add read-only numeric views next to them. Each one parses on every call, so a later setDuration, setRateAvg or setViews is picked up at once, with nothing to keep in sync.

For duration, getDurationSeconds returns an int number of seconds. It accepts "ss", "m:ss" and "h:mm:ss". I split the trimmed text on ':' with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. More than three parts is unknown. Each part must be a plain run of ASCII digits, and every part after the first must be below 60. The first part is left unbounded, so "75:00" reads as 4500 seconds. Parts combine as total * 60 + part in a long, and a result above Integer.MAX_VALUE counts as unknown rather than wrapping. The unknown value is -1, not 0. A zero-second video is not the same as a related video whose details have not loaded, and a caller that formats the length needs to tell the two apart.

With the present code, "0:20" is just the string "0:20". With the new getter it gives 20. "1:02:03" gives 3723, and "45" gives 45. The empty string from the short constructor splits into a single empty part. The digit parser rejects it, so the result is -1. "1:60", "1:2:3:4", "abc" and null all give -1 as well.

For the rating, getRating returns a float. The API value may carry a fraction like "3.5", so an integer parser would be wrong. Float.parseFloat also accepts "NaN", "Infinity" and a trailing type suffix, so after parsing I reject NaN, infinities and negatives as well as the exceptions. Here the fallback is 0f. That matches what the short constructor already stores as "0", and its comment says those fields are meant to read as zero until the setters replace them. A rating of "4" gives 4.0f, "3.5" gives 3.5f, and "" or "n/a" gives 0f. I do not clamp to an upper bound, because nothing in this class says what the scale is.

For views, getViewCount returns a long, since counts can grow past int. It uses the same digit-only parser as duration. Any sign character is rejected, so "-3" falls back to 0, like unparsable text and null. "50" gives 50. I do not strip thousands separators or other formatting. Nothing here shows the API sending them, and guessing a locale would be worse than reporting zero.

The shared helper, parseCount, is a private static method at the end of the class. It returns -1 for anything that is not a non-empty run of '0' to '9' after trimming. It also catches the NumberFormatException that Long.parseLong throws on overflow, so a huge digit string is treated as unreadable instead of crashing. Checking the characters myself before calling Long.parseLong avoids its acceptance of a leading '+' or '-', and Character.isDigit would let non-ASCII digits through. Using one helper for durations and view counts keeps the two readers consistent.

None of the new methods throw, and none change any field. That matters because they will be called from list adapters and sorting comparators, where an exception would take down the whole screen over one bad row. It also means the existing getters return exactly what they returned before. The favourites table keeps the same column values, and every constructor call in callers compiles and behaves as today.

Several comments become false and have to be mended. The header comment's "does no parsing or checking" is no longer true as a whole. I reword it to say that no checking happens when values are set, and that duration, rating and views can also be read as numbers through readers that never throw. The field-list comment now says the text is kept as given and the numeric getters parse it on each call, while formatting for display is still the caller's job. The setRateAvg Javadoc now points at getRating and its zero fallback instead of telling callers to parse. The comment in the short constructor gains a note that the empty duration reads as unknown through the seconds getter, and that rate and views read as zero through both kinds of getter.

I place the duration and rating getters right after the setter of their field and getViewCount right after getViews, so a reader sees the raw accessors and the parsed one together. The helper goes at the bottom of the class as the only private method. Names stay in the file's style: get-prefixed, camelCase, and braces on every if as the rest of the class would write them.

A test should pin down the forms that actually occur and the fallbacks. Using the test item with "0:20", "4" and "50", the getters should give 20, 4.0f and 50. A related video built with the six-argument constructor should give -1, 0f and 0. After setDuration("1:02:03") the same object should give 3723, which shows the value is parsed on each call and not cached. Unreadable inputs are worth one case each: "1:60", "", "abc", null, "-3", "NaN" and a digit string longer than a long can hold should all come back as unknown or zero, never as an exception.

Callers that already parse these strings themselves keep working unchanged. They can move to the numeric getters one at a time. That migration is outside this class and probably touches the adapters that display duration and views.

@@ -1,6 +1,8 @@
 /*
- * Holds one video's fields as plain strings and does no parsing or checking, so whatever the
- * caller passes, null included, is kept as is. The full constructor stores every field, and the
+ * Holds one video's fields as plain strings and does no checking when they are set, so whatever
+ * the caller passes, null included, is kept as is. Duration, rating and views can also be read as
+ * numbers; those readers never throw and report an unreadable value as unknown or zero, while the
+ * stored strings stay untouched. The full constructor stores every field, and the
  * short one fills in placeholders for a related video. Only the fields that can be filled in later
  * have setters. These are category, URL, video id, duration, tags, rating and views. The id, user
  * name, type, title and both image URLs are fixed once the object is built.
@@ -15,8 +17,9 @@
 public class VideoItem {
 
     /**
-     * Numeric-looking values such as duration, rateAvg and views are kept as text, so any
-     * arithmetic or formatting is left to the caller.
+     * Numeric-looking values such as duration, rateAvg and views are kept as text exactly as
+     * given. The numeric getters parse them on each call, so later setter calls are picked up at
+     * once; formatting them for display is left to the caller.
      */
     private String id, categoryId, userName, categoryName, type, title, videoUrl, videoId,
             duration, imageUrl, thumbnail, tags, rateAvg, views;
@@ -49,7 +52,9 @@
      */
     public VideoItem(String id, String userName, String title, String imageUrl, String thumbnail, String type) {
         // The server-filled fields start as empty strings, while rate and views start as "0" so
-        // they read as zero until the setters replace them.
+        // they read as zero until the setters replace them. The empty duration reads as unknown
+        // (-1) through getDurationSeconds, and rate and views read as zero through getRating and
+        // getViewCount as well.
         this(id, "", userName, "", type, title, "", "", "", imageUrl, thumbnail, "", "0", "0");
     }
 
@@ -112,6 +117,30 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in seconds, read from "ss", "m:ss" or "h:mm:ss". Every part after the first must
+     * be below 60. Returns -1 when the duration is unknown: null, empty (as the short constructor
+     * leaves it) or not in one of those forms.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseCount(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -133,18 +162,72 @@
     }
 
     /**
-     * The value stays a string, so a caller that needs a number must parse it and cope with an
-     * unparsable value.
+     * The value stays a string; getRating reads it as a number and falls back to zero when it
+     * cannot.
      */
     public void setRateAvg(String rateAvg) {
         this.rateAvg = rateAvg;
     }
 
+    /**
+     * The average rating as a number, such as 4.0 for "4" or 3.5 for "3.5". Returns 0 when the
+     * rating is null, empty, unparsable, negative, NaN or infinite.
+     */
+    public float getRating() {
+        if (rateAvg == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(rateAvg.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getViews() {
         return views;
     }
 
+    /**
+     * The view count as a number. Returns 0 when views is null, empty, signed, not a plain run of
+     * digits or too large for a long.
+     */
+    public long getViewCount() {
+        long count = parseCount(views);
+        return count < 0 ? 0 : count;
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Reads a non-negative whole number made only of the digits 0 to 9, ignoring surrounding
+     * whitespace. Returns -1 for null, empty text, any other character or a value too large for a
+     * long.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
